The soft keyboard helpers only work in one narrow case. `showSoftInput` focuses the view and asks the input method for the keyboard straight away. If the view's window does not have focus yet, the input method ignores the request and the keyboard never appears. That is typical when the call happens while a fragment or dialog is still being set up.

There is also no way to close the keyboard from the same helpers.

Wanted: asking for the keyboard during setup should open it once the window is ready, unless the view goes away first. Closing the keyboard should be possible too, and should cancel a request that is still waiting.

Today `showSoftInput` fetches the `InputMethodManager`, calls `requestFocus` on the view, and then calls `imm.showSoftInput(view, SHOW_IMPLICIT)` at once. The comment explains the order: focus first, then the keyboard. The input method only opens a keyboard for a view in a window that currently has input focus. When the window does not have it yet, the call quietly returns false and nothing happens. The focus change stays, but the caller never learns the keyboard request was dropped.

The search screen calls this helper for its search field from inside an apply block on its binding. That is almost certainly part of view setup, when the fragment's window has not gained focus yet. So the most visible caller is probably exactly the case that fails.

First example. The field is freshly created and its window has no focus. Today the focus moves to the field, `showSoftInput` returns false, and the user has to tap the field. With the new code, `view.hasWindowFocus()` is false, so a waiting request is registered. When the window reports focus, the request removes itself and posts a call to `showSoftInput`. The keyboard then opens.

Second example. The window already has focus, say a later call after a button press. Both the old and new code call `imm.showSoftInput(view, SHOW_IMPLICIT)` directly. Behaviour there is unchanged, including the `SHOW_IMPLICIT` flag.

For waiting I use the view's `ViewTreeObserver` window-focus listener rather than a plain `view.post`. A post only delays until the next message on the main thread. Window focus can arrive much later, for example after an entry animation, so a post would still often miss it. The focus listener fires exactly when the window gains focus.

Inside the listener I still post the actual call. The input method binds to the newly focused window around the same dispatch, and posting lets that finish first. The posted block checks `view.hasFocus()`, so the keyboard does not pop up for a field that lost focus to something else in between.

A waiting request needs cleanup, otherwise it can fire much later or leak.

If the view is detached before its window gains focus, the request is dropped from `onViewDetachedFromWindow`. That callback runs while the view is still attached, so `getViewTreeObserver()` still returns the window's observer and the listener is removed from the right place. The removal also checks `isAlive()`, because a dead observer throws on removal.

If the view is never attached, the listener sits in the view's floating observer. It goes away with the view.

To let a second call replace an earlier one, and to let the new hide helper cancel one, waiting requests are kept in a static `WeakHashMap` keyed by view. `showSoftInput` cancels any previous entry before deciding what to do, so repeated calls never stack listeners.

The weak map has one pitfall: a value that strongly holds its own key keeps the key alive forever. So the request object holds the view only through a `WeakReference`. The remaining references run from the view to its observer to the listener, which is a cycle the collector handles.

The map is only touched from the main thread, since every entry point is a UI call. I state that in its comment instead of adding synchronisation.

Closing the keyboard is the natural counterpart. Without it, a caller that hides the keyboard some other way would still have a waiting request reopen it moments later.

The new `hideSoftInput(Context, View)` does two things:
- It cancels the pending request first.
- It then calls `hideSoftInputFromWindow` with the view's window token and no flags.

For a detached view the token is null, and the manager simply returns false. As with `showSoftInput`, a missing `InputMethodManager` leaves only the cancellation.

I keep the `showSoftInput(Context, View)` signature and the focus-first order, so current callers compile unchanged. They get the same result whenever the window already has focus. The only change they can notice is the intended one: a request made too early now opens the keyboard later instead of never.

The existing comment about a missing `InputMethodManager` stays true: in that case the method returns right after the focus change and cancellation. The method's new javadoc describes the waiting, the drop on detach and the replacement.

The file header mentions "the soft keyboard", and I widen it to showing and hiding. The imports gain `ViewTreeObserver`, `WeakReference`, `Map` and `WeakHashMap`. The waiting logic is a private nested class at the end of the file that implements both listener interfaces. That keeps everything in one object and avoids two anonymous listeners that would have to find each other to unregister.

A test, most practically Robolectric-based, should pin down these cases:
- A view in a window with focus gets `showSoftInput` immediately.
- A view in an unfocused window gets no call until focus arrives, then exactly one call.
- Detaching before focus means no call at all, and the listener is gone from the observer.
- `hideSoftInput` before focus means no call after focus arrives.
- Calling `showSoftInput` twice before focus still produces a single call.
- If focus has moved to another view by the time the posted block runs, no call is made.

@@ -1,6 +1,7 @@
 /*
  * Small helpers used all over the app: empty checks for collections, dp to px, date formatting by
- * pattern, toasts, the soft keyboard, running-service, power-save and GPS checks, and the device id.
+ * pattern, toasts, showing and hiding the soft keyboard, running-service, power-save and GPS checks,
+ * and the device id.
  */
 package utils;
 
@@ -12,15 +13,26 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CollectionUtils {
+
+    /**
+     * Keyboard requests for views whose window did not have focus yet when showSoftInput was called,
+     * keyed weakly by view so that a dropped view can still be collected. Only touched on the main
+     * thread.
+     */
+    private static final Map<View, PendingSoftInput> PENDING_SOFT_INPUT = new WeakHashMap<>();
 
     private CollectionUtils() {
     }
@@ -81,12 +93,42 @@
         showToast(context, messageRes, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Moves focus to the view and asks for the soft keyboard. The input method only opens the
+     * keyboard for a view whose window has focus, so when the window does not have it yet (for
+     * example while a fragment is still being set up) the request waits until it does, and is
+     * dropped if the view is detached first. Calling it again for the same view replaces a request
+     * that is still waiting.
+     */
     public static void showSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is taken first so that the keyboard is asked for the view that now holds focus; a
         // missing InputMethodManager leaves only the focus change.
         view.requestFocus();
-        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        cancelPendingSoftInput(view);
+        if (imm == null) return;
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            PendingSoftInput pending = new PendingSoftInput(imm, view);
+            PENDING_SOFT_INPUT.put(view, pending);
+            pending.register();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the view's window and drops a keyboard request for the view
+     * that is still waiting for window focus.
+     */
+    public static void hideSoftInput(Context context, View view) {
+        cancelPendingSoftInput(view);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static void cancelPendingSoftInput(View view) {
+        PendingSoftInput pending = PENDING_SOFT_INPUT.remove(view);
+        if (pending != null) pending.unregister();
     }
 
     @SuppressWarnings("deprecation")
@@ -121,4 +163,55 @@
         // and per user.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Waits for the view's window to gain focus and then asks for the keyboard once; detaching the
+     * view first drops the request. The view is held weakly because this object is a value in
+     * PENDING_SOFT_INPUT, whose keys must stay collectable.
+     */
+    private static final class PendingSoftInput implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final InputMethodManager imm;
+        private final WeakReference<View> viewRef;
+
+        PendingSoftInput(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        void register() {
+            View view = viewRef.get();
+            if (view == null) return;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void unregister() {
+            View view = viewRef.get();
+            if (view == null) return;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            if (!hasFocus || view == null) return;
+            cancelPendingSoftInput(view);
+            // Posted so that the input method has bound to the newly focused window first; skipped
+            // when focus has moved to another view in the meantime.
+            view.post(() -> {
+                if (view.hasFocus()) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingSoftInput(v);
+        }
+    }
 }
